The token store can add tokens and update their counters, dates and seeds, but it has no way to take a token away. A token that is revoked or abandoned stays in the table forever. Provisioning the same CPID again also quietly keeps the old row, because a duplicate insert fails without any error. Callers need to remove a single token by CPID, remove a chosen set together so a failure leaves none half removed, and wipe the store completely. Each should report what it removed, and unknown CPIDs should not count as errors.

The table class today covers four jobs: reading one row by CPID, reading all rows, inserting a row, and rewriting individual columns (the OTP counter, the last-use date and, in a batch, the seeds). Every method follows the same shape. It takes a database from `helper`, does its work inside a try, turns any exception into a `StoreException` carrying `DATABASE_ERROR`, and closes the database in finally. Nothing in the class ever issues a delete, so once a row for a CPID exists, there is no way through this class to get rid of it.

That gap matters more than it first seems because of how `insert` behaves. Its own comment notes that `SQLiteDatabase.insert` signals a duplicate CPID by returning -1 and that the result is ignored. Someone who tries to provision a token again under an existing CPID gets no error, and the old row, with its old seed, stays in place. The natural fix for the caller is to remove the old token first, but that needs a removal path. A user who drops a token, or a reset flow that wants a clean store, has the same need.

I want three operations: remove one token by CPID, remove a given set of CPIDs as one unit, and remove everything. Each should follow the same conventions as the existing writers, so callers can treat them like the methods they already use. That means the `helper.getWritableDatabase()` call sits inside the try, failures come back as `StoreException(ErrorCode.DATABASE_ERROR)`, and the database is closed in finally.

For the single case, `delete(String cpid)` returns a boolean. `updateOtpCount` and `updateOtpDate` treat an unknown CPID as a normal return, so removing a CPID that is not there should not throw either. Still, the caller may want to know whether anything went, and `SQLiteDatabase.delete` already returns the number of affected rows. Since CPID is the primary key that number is 0 or 1, and "greater than zero" turns it into the boolean. Take a store holding rows "A" and "B". Today there is nothing to call. With the new method, `delete("A")` returns true and `count()` then gives 1, while `delete("Z")` returns false and leaves both rows alone.

For the set case I follow the pattern `updateSeeds` already uses, because it is the one place in the class that writes several rows and cares about atomicity. The new `deleteTokens(Collection<String> cpids)` opens the writable database, begins a transaction, deletes each CPID in turn, and calls `setTransactionSuccessful` only after the loop finishes. An exception in the loop skips that call, so `endTransaction` rolls everything back. The inner catch rethrows `StoreException`, which the outer catch replaces with an equal one, just as in `updateSeeds`. The method returns the sum of the per-row counts. With rows "A" and "B" stored, `deleteTokens` over "A", "Z", "A" removes one row and returns 1. The first "A" deletes the row, "Z" matches nothing, and the second "A" finds nothing left. Duplicates and unknown CPIDs therefore neither fail nor inflate the count. When the batch rolls back the method throws, so a partial count is never returned for work that did not stick.

I take a `Collection` rather than the `HashMap` that `updateSeeds` takes. A removal has no value to pair with each key, and a collection accepts a list, a set or a map's `keySet()` equally. That needs one new import, `java.util.Collection`, next to the other `java.util` imports.

The single delete and the batch delete do the same statement on whatever database is open, so I put it in one private helper, `deleteRow`. It runs `database.delete("MOTPInfo", "CPID=?", new String[]{cpid})` and returns the count. It deliberately neither opens nor closes anything. Its callers own the database lifetime, and `deleteTokens` in particular must keep the same connection open across its whole transaction. This mirrors how `updateSeeds` writes its rows inside the loop against the already-open `database` field. Having one helper also keeps the where clause and the argument binding in a single place, the same style the update methods use with `"CPID=?"`.

For wiping the store, `clear()` deletes every row and returns how many went. One detail matters here. `SQLiteDatabase.delete` with a null where clause removes all rows, but the platform documents that the count is only reported when a where clause is given, and it suggests "1" for deleting everything. So `clear` passes "1" with null arguments. With two rows stored, `clear()` returns 2, a following `count()` returns 0, and a second `clear()` returns 0 without error.

That last point connects to an existing contract. `findAll` returns null, not an empty list, when the table has no rows. Until now an empty table could only mean nothing had ever been provisioned. After removal it can also mean a caller ran `clear` or removed the last token. Callers such as the seed re-keying path already deal with a null from `findAll`, but the comment above it should say plainly that this includes the state after a clear, so nobody assumes an emptied store yields an empty list. The return behaviour itself does not change.

I considered two other approaches the code itself hints at. The first is making `insert` replace an existing row on conflict. That would fix re-provisioning, but it quietly changes what `insert` does for every caller, including the key exchange path. It also leaves revocation and reset unsolved, and it touches how existing data is overwritten. Explicit removal leaves `insert` exactly as it is. The second is a "disabled" flag column instead of real deletion. That changes the stored schema, which saved databases rely on, and it would force every reader to filter. Real deletes need no schema change at all.

The class header says every method opens a database, does one query or update, and closes it. With deletes, and a batch that does several statements, that wording should become "its query, update or delete", and the header should say what removal offers and that an unknown CPID is not an error. The comment on the `database` field stays true. Every new public method reassigns it and closes it before returning, and the private helper only uses what its caller opened.

Some edge cases follow the existing pattern rather than new rules. A null CPID bound as a selection argument makes the framework throw, and that becomes a `StoreException` like any other failure. A null collection for `deleteTokens` fails the same way. I do not add special guards, because the existing methods have none. If `getWritableDatabase` itself throws on the very first call, the close in finally hits the same problem the other writers already have. I keep that symmetry instead of fixing it only here.

A test should pin down several things. `delete` should return true for a stored CPID and false for an unknown one, with `findByCpid` returning null afterwards. `deleteTokens` should return the number of distinct stored CPIDs it removed and ignore repeats and unknowns. `clear` should return the prior row count, after which `count()` is 0 and `findAll` is null. Finally, after `delete`, an `insert` under the same CPID should succeed and a following `findByCpid` should return the new label and the URL-encoded form of the new seed, which is exactly the re-provisioning case that motivates this work.

@@ -4,7 +4,9 @@
  * closes the database in its finally block, reusing the shared database field. Any exception
  * inside the try blocks is replaced by a StoreException carrying DATABASE_ERROR, so the original
  * cause is dropped. Seeds are URL-encoded on the way in but returned exactly as stored, so readers
- * must URL-decode them.
+ * must URL-decode them. Tokens can be removed one CPID at a time, as a batch that succeeds or
+ * fails as a whole, or all at once; removing a CPID that has no row is not an error, and each
+ * removal reports what it actually removed.
  */
 package com.sysavex.bizotp.data.local;
 
@@ -19,6 +21,7 @@
 import com.sysavex.bizotp.util.UrlCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -96,7 +99,8 @@
 		return motpInfo;
 	}
 
-	// Returns null when the table is empty.
+	// Returns null when the table is empty, which includes the state right after clear or after
+	// the last token has been deleted.
 	public ArrayList<TokenRecord> findAll() throws StoreException
 	{
 		ArrayList<TokenRecord> motpInfos = new ArrayList<>();
@@ -202,12 +206,45 @@
 		}
 	}
 
+	/**
+	 * Removes the token stored under this CPID. Returns false when no row has this CPID, in the
+	 * same way that the update methods accept an unknown CPID without failing.
+	 */
+	public boolean delete(String cpid) throws StoreException
+	{
+		boolean deleted = false;
+		try
+		{
+			database = helper.getWritableDatabase();
+			deleted = deleteRow(cpid) > 0;
+		}
+		catch (Exception e)
+		{
+			throw new StoreException(ErrorCode.DATABASE_ERROR);
+		}
+		finally
+		{
+			database.close();
+		}
+		return deleted;
+	}
+
 	// The database file name is fixed; dbName is not used.
 	public void open(String dbName, Context context)
 	{
 		// Only builds the helper. The database file is opened or created lazily by the first
 		// getReadableDatabase or getWritableDatabase call.
 		helper = new DatabaseHelper(context, "motp_info.db", null, 1);
+	}
+
+	/**
+	 * Deletes the row for one CPID through the database that the caller has already opened and
+	 * returns how many rows went, which is 0 or 1 because CPID is the primary key. It neither
+	 * opens nor closes the database, so it can run inside a caller's transaction.
+	 */
+	private int deleteRow(String cpid)
+	{
+		return database.delete("MOTPInfo", "CPID=?", new String[]{cpid});
 	}
 
 	public void updateOtpDate(String cpid, String date) throws StoreException
@@ -274,6 +311,51 @@
 		}
 	}
 
+	/**
+	 * Removes the tokens stored under every CPID in cpids and returns the number of rows removed.
+	 * CPIDs with no row, and repeats of a CPID already removed, add nothing to the result.
+	 */
+	public int deleteTokens(Collection<String> cpids) throws StoreException
+	{
+		int deleted = 0;
+		try
+		{
+			database = helper.getWritableDatabase();
+			Iterator<String> iterator = cpids.iterator();
+			// As in updateSeeds, setTransactionSuccessful is reached only after every CPID is
+			// handled, so a failure on any of them makes endTransaction roll back the whole batch
+			// and the method throws instead of returning a partial count.
+			database.beginTransaction();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					deleted += deleteRow(iterator.next());
+				}
+
+				database.setTransactionSuccessful();
+			}
+			catch (Exception e)
+			{
+				throw new StoreException(ErrorCode.DATABASE_ERROR);
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+
+		}
+		catch (Exception e)
+		{
+			throw new StoreException(ErrorCode.DATABASE_ERROR);
+		}
+		finally
+		{
+			database.close();
+		}
+		return deleted;
+	}
+
 	public int count() throws StoreException
 	{
 		// Called before the try, so a failure to open the database propagates as the original
@@ -303,4 +385,28 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Removes every stored token and returns how many rows were removed. An empty table gives 0.
+	 */
+	public int clear() throws StoreException
+	{
+		int deleted = 0;
+		try
+		{
+			database = helper.getWritableDatabase();
+			// The where clause "1" matches every row; unlike a null where clause it makes
+			// SQLiteDatabase.delete report the number of rows removed.
+			deleted = database.delete("MOTPInfo", "1", null);
+		}
+		catch (Exception e)
+		{
+			throw new StoreException(ErrorCode.DATABASE_ERROR);
+		}
+		finally
+		{
+			database.close();
+		}
+		return deleted;
+	}
 }
